When a request times out, the pool numbers added to the error message are misleading. The lookup builds a route without the scheme or default port and never marks https as secure. It always asks the manager used when there is no certificate, and it reads the numbers only after the request has been aborted. As a result the message nearly always claims the pool is exhausted, even when it is not. Custom schemes can even turn the timeout into a different exception. The pool details should appear only when the request's own pool really is full or has waiters, with leased connections counted and the text properly closed.

The pool diagnostics in the timeout branch of run() rest on three inputs: the manager being asked, the route key passed to it, and the moment the numbers are read. All three are currently off, so the "pool(...)" suffix is noise rather than a signal of exhaustion.

Start with the route. getRoute builds new HttpHost(host, port) from the request URI. That host has no scheme, so it defaults to "http", and its port is -1 whenever the URL gives none. It is wrapped in the one-argument HttpRoute, which is never secure. When HttpClient plans a direct connection itself, it probably resolves the missing port to the scheme default, keeps the scheme on the target, and marks https routes secure, and the pool is keyed by that route. For an https URL without a port, the key the code asks for therefore matches nothing. An unknown route probably reports zero leased, zero available and zero pending, with the per-route maximum. getAvailable() == 0 is then true, and the message always carries the pool suffix. As a side effect the pool also probably gains an empty per-route entry.

Take a GET to an https URL with no port, on a route whose ten connections are all leased and three callers are waiting. Today the message ends in "pool(available=0, max=10, pending=0" with no closing bracket. That is the same text as for a route that is completely idle. With the new lines the key matches, and the message ends in "pool(available=0, leased=10, max=10, pending=3)". If instead only two connections are leased and nobody waits, the plain "timed out after Nms" message is thrown, because the pool is not the cause.

Second, the manager. The catch calls getConnectionManager() with no arguments. That is the manager for requests without a client certificate, or the trust-all one when that property is on. A request carrying certificate settings is sent by a client built from getConnectionManager(certBytes, certPass), so its route lives in a different pool. I want the catch to ask the same manager createClient would have used, by passing request.settings.certBytes and certPass the way _run already does.

That exposes a real gap in getConnectionManager. The certificate branch checks connectionManagersCache for the MD5 key but never stores under it. Asking again for the same certificate would therefore build a brand-new, empty manager rather than return the one the client holds. Today this rarely shows, because createClient caches the client by the same MD5 and only calls getConnectionManager on a miss. Once the timeout path asks for the manager, though, the store has to happen. I put the new manager into the cache under certMD5 right after it is built. The pool-size setters at the end still run on that same object, so its limits are unchanged. A failed certificate load still leaves result null and falls through to DEFAULT, both for createClient and for the lookup, so the two stay consistent.

Third, timing. The current code aborts _request first and only then reads the stats. The abort probably releases the leased connection, or cancels the pending lease if the request was still queued. Either way, the numbers read afterwards understate the very pressure the message is meant to show. I move the stats read above the abort and leave the abort itself unchanged. It still runs only when _request is non-null, and it still fails the worker's execute as before.

The condition also needs to say what its comment claims. available == 0 does not mean exhaustion. It is also zero for a route that has never opened a connection, or whose connections were all closed. Exhaustion means every connection the route may have is leased, or requests are queued waiting for one. So the suffix is added when pending > 0 or leased >= max. I add the leased count to the text, because it is the number that shows the route is full. I also close the bracket, which the current string concatenation leaves off. The other texts, the exception type and the "timed out after" prefix stay as they are.

Custom schemes are an edge case the current code gets wrong. A URL such as memory:something, handled by a registered protocol, usually has no host. new HttpHost(null, -1) probably throws an IllegalArgumentException inside the catch, so a timed-out custom-scheme request surfaces as that instead of ExecutorUtils.TimeoutException. The new getRoute returns null when the host is empty or the scheme is neither http nor https. The catch then skips the stats entirely and throws the plain timeout message, without touching or creating any manager for such requests.

I considered computing stats from getTotalStats() instead, as the public getStats() does. That avoids route matching but mixes every host into one figure. A request stuck behind one saturated host would look fine whenever other hosts are idle, and that hides exactly what the message exists to point at. Matching the route is more work but answers the right question. The one case it still misses is a request sent through a proxy. HttpClient probably keys those routes with the proxy included, and this lookup does not reproduce that; the getRoute comment says so. It falls back to the plain message, which is no worse than today.

Two comments become false and need mending. The connectionManagersCache field says it is keyed only by TRUST_ALL or DEFAULT. The getConnectionManager doc does not mention that certificate managers are cached. Both now name the MD5 key.

A test should pin the following. A request to a slow endpoint with an https or portless http URL, with the pool size property lowered so the route fills up, times out with a message containing "leased=" and ending in ")". A single slow request against an otherwise idle route times out with the plain message and no "pool(" text. A registered custom scheme whose handler sleeps past a short timeout produces ExecutorUtils.TimeoutException rather than IllegalArgumentException. Calling createClient twice for the same certificate, after clearing only the client cache, should see the same connection manager. That is harder to observe from outside and can rely on the timeout message instead.

@@ -146,8 +146,9 @@
      */
     static ExecutorService pool = Executors.newCachedThreadPool();
     /**
-     * Keyed by TRUST_ALL or DEFAULT; getConnectionManager returns a cached entry before any
-     * pool-size setters run, so those sizes are applied once per new manager.
+     * Keyed by TRUST_ALL, DEFAULT or the hex MD5 of client certificate bytes, like
+     * httpClientsCache; getConnectionManager returns a cached entry before any pool-size setters
+     * run, so those sizes are applied once per new manager.
      */
     private static Map<String, PoolingHttpClientConnectionManager> connectionManagersCache = new ConcurrentHashMap<>();
     /**
@@ -275,9 +276,10 @@
     /**
      * Three paths: trust-all builds a registry with the self-signed-accepting factory; a
      * certificate with password builds a TLS context from a PKCS12 key store; anything else, or a
-     * failure while loading the certificate, falls through to the shared DEFAULT manager. New
-     * managers get limits of 100 connections in total and 10 per route unless properties override
-     * them.
+     * failure while loading the certificate, falls through to the shared DEFAULT manager. A
+     * certificate manager is cached under the MD5 of its bytes, so asking again for the same
+     * certificate returns the pool its client uses. New managers get limits of 100 connections in
+     * total and 10 per route unless properties override them.
      */
     private static PoolingHttpClientConnectionManager getConnectionManager(byte[] certBytes, String certPass) {
         PoolingHttpClientConnectionManager result = null;
@@ -317,6 +319,7 @@
                         .build();
 
                 result = new PoolingHttpClientConnectionManager(registry);
+                connectionManagersCache.put(certMD5, result);
 
             } catch (Exception e) {
                 log.error("Unable to create PoolingHttpClientConnectionManager for given certificate", e);
@@ -444,17 +447,23 @@
                 // ExecutionException.
                 throw Utils.wrapIfNecessary(e.getCause());
             } catch (TimeoutException e) {
+                // This local shadows the static pool. Stats are read before the abort below, which
+                // would hand back the leased connection or the pending lease, and they come from
+                // the manager the request's certificate settings select. Custom schemes have no
+                // route and no stats.
+                HttpRoute route = getRoute(request);
+                PoolStats pool = route == null ? null
+                        : getConnectionManager(request.settings.certBytes, request.settings.certPass).getStats(route);
                 // _request is set by _run just before execute and cleared after, so it is non-null
                 // only while the HTTP call is in flight; aborting it makes the worker's execute
                 // fail.
                 HttpRequestBase req = (HttpRequestBase) request._request;
                 // custom schemes have no HttpClient request to abort
                 if (req != null) req.abort();
-                // This local shadows the static pool; per-route stats are added to the message
-                // only when no connection was available, pointing at pool exhaustion as the cause.
-                PoolStats pool = HttpUtils.getConnectionManager().getStats(getRoute(request));
-                if (pool != null && pool.getAvailable() == 0)
-                    throw new ExecutorUtils.TimeoutException(request + " timed out after " + (DateUtils.epoch() - start) + "ms pool(available=" + pool.getAvailable() + ", max=" + pool.getMax() + ", pending=" + pool.getPending());
+                // Per-route stats are added to the message only when every connection of the route
+                // is leased or a request is waiting for one, pointing at pool exhaustion as the cause.
+                if (pool != null && (pool.getPending() > 0 || pool.getLeased() >= pool.getMax()))
+                    throw new ExecutorUtils.TimeoutException(request + " timed out after " + (DateUtils.epoch() - start) + "ms pool(available=" + pool.getAvailable() + ", leased=" + pool.getLeased() + ", max=" + pool.getMax() + ", pending=" + pool.getPending() + ")");
                 else
                     throw new ExecutorUtils.TimeoutException(request + " timed out after " + (DateUtils.epoch() - start) + "ms");
             }
@@ -464,12 +473,19 @@
     }
 
     /**
-     * Port is -1 when the URL has none, so the route is keyed by host plus explicit port only.
+     * Mirrors the route HttpClient plans for a direct connection: the scheme is kept, a missing
+     * port becomes the scheme's default and https routes are marked secure, so the key matches
+     * the pool's own entry. Requests sent through a proxy are pooled under a route that also
+     * names the proxy, which this does not reproduce. Null when the URL has no host or its scheme
+     * is neither http nor https.
      */
     private static HttpRoute getRoute(HttpRequest request) {
-        return new HttpRoute(
-                new HttpHost(request.getUri().getHost(),
-                        request.getUri().getPort()));
+        String host = request.getUri().getHost();
+        String scheme = request.getUri().getScheme() == null ? null : request.getUri().getScheme().toLowerCase();
+        if (Utils.isEmpty(host) || !("http".equals(scheme) || "https".equals(scheme))) return null;
+        boolean secure = "https".equals(scheme);
+        int port = request.getUri().getPort() > 0 ? request.getUri().getPort() : (secure ? 443 : 80);
+        return new HttpRoute(new HttpHost(host, port, scheme), null, secure);
     }
 
     /**
